The two challenge dates in a facility-standings response are read only as formatted text. If a date comes as a plain number holding milliseconds since the epoch, it fails to parse and the date is silently lost. Reading should also accept epoch-millisecond numbers for both dates. The written output and the text format that is read today must stay exactly as they are.

At present, after the null check, the "challengeEndDate" and "challengeStartDate" branches call reader.nextString() and give the result to a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Gson's nextString does not reject a NUMBER token. It returns the digits as text, so a value such as 1700000000000 reaches the parser as "1700000000000". The year field takes all the digits. The parser then finds no '-' after them, throws ParseException, and the catch block swallows it. The object ends up with no date at all, and nothing tells the caller why. A numeric timestamp is the most common alternative way to send a date in JSON, so this is a real gap in a class whose whole job is to map these keys.

The fix is to look at the token before reading it. The null check already does this with reader.peek(), so a second peek for JsonToken.NUMBER fits the existing pattern. A number is read with nextLong and wrapped in a java.util.Date, and then the loop continues, the same way the null branches skip the rest of the block. Anything else still goes through the unchanged string path, so "2024-03-01 10:00:00 +0200" parses exactly as before. I also thought about a second date pattern to use as a fallback. That would widen the accepted text formats in ways that are harder to reason about, and it would still not handle numbers. Checking the token type is precise and costs nothing.

writeJson stays untouched. It keeps formatting both dates with the same pattern, so saved output and anything the server reads are unchanged, and text written by writeJson still round-trips through fromJson. The only new import is java.util.Date. The existing comment about unparsable dates remains true, because the string branch is unchanged.

There are edge cases to consider. A number with a fraction, such as 1.5, makes nextLong throw NumberFormatException. That matches how this method already treats malformed numbers for fields like "days", by throwing rather than guessing, so I leave it that way. Negative values give dates before 1970, and Date accepts that. A numeric string such as "1700000000000" is a STRING token and still goes to the text parser, so it is still dropped as before. I accept that: the quoted digits are a string, and treating them as a count would be a guess.

For example, {"challengeEndDate": 1700000000000} currently leaves getChallengeEndDate() null. After the change it returns new Date(1700000000000L). {"challengeStartDate": "2024-03-01 10:00:00 +0200"} gives the same Date before and after. A test should check both dates for a numeric value and for the text value, and confirm that a null still leaves the field unset.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,6 +136,13 @@
 					continue;
 				}
 
+				// A JSON number is taken as milliseconds since the epoch. Without this check
+				// nextString would hand its digits to the date pattern, which cannot parse them.
+				if (reader.peek() == JsonToken.NUMBER) {
+					campaignFacilityStandings.setChallengeEndDate(new Date(reader.nextLong()));
+					continue;
+				}
+
 				try {
 					// The pattern expects date and time separated by a single space, then another
 					// space and an offset such as +0200. DateFormat.parse reads from the start of
@@ -152,6 +160,11 @@
 					continue;
 				}
 
+				if (reader.peek() == JsonToken.NUMBER) {
+					campaignFacilityStandings.setChallengeStartDate(new Date(reader.nextLong()));
+					continue;
+				}
+
 				try {
 					campaignFacilityStandings.setChallengeStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
 				} catch (ParseException e) {
